The saved-stories list can only open a story for editing. There is no way to pass a finished story to another app, such as a messenger or notes app, without retyping it. Long-pressing a row should offer the story to other apps as plain text, with its title and its text. A normal tap should still open the story as it does now.

Today each row is built in MyAdapter.getView. It reads the bean's title and shows it as a numbered line, so position 0 with title "A" shows "1.A". The row has one tap listener, which starts MakeStoryActivity with the title as its only extra. The adapter already calls bean.getDetail(), but it throws the result away. The story text is loaded and never used. Nothing listens for a long press, so a long press probably just ends in the same tap behaviour when the finger lifts. A user who wants to send a story somewhere has to open it in the editor and copy it out by hand.

I want a long press on a row to hand the story to the system share sheet. I will keep getDetail's result in a final local next to title, so the anonymous listener can capture it the same way the tap listener captures title. The new View.OnLongClickListener returns true. That consumes the gesture, so a long press shares and does not also open the editor. A plain tap stays exactly as it is.

The share itself goes in a small private method on the fragment rather than inline in the adapter. It needs startActivity, which the fragment provides, and it keeps getView readable. The method builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT. It wraps the intent in Intent.createChooser, titled with the story title, so the user picks the target each time. I considered putting the share on the title bar's menu button, but that button already means "new story" and has no row in context, so the per-row gesture is the natural place. Everything used here is the platform Intent API, already imported, so no new imports or dependencies are needed.

For the shared text I put the title first, then a blank line, then the detail. For title "A" and detail "Once upon a time", EXTRA_TEXT becomes "A\n\nOnce upon a time". A history may have been saved with no detail, so a null or empty detail sends only the title. For title "A" with detail null, EXTRA_TEXT is just "A" and does not end in "\n\nnull". A null title would still produce "null" in front of a detail. I leave that alone, because the visible row already shows whatever getTitle returns, and the share should match the row.

The existing comment on the tap listener stays true, because the title is still the only extra sent to MakeStoryActivity. A test should check three things. A long press on a row with a detail starts a chooser wrapping an ACTION_SEND intent with the expected subject and combined text. A row with an empty detail sends only the title. A long press does not start MakeStoryActivity, while a normal tap still does, with the same "title" extra as today.

@@ -79,6 +79,22 @@
         mIdListview.setAdapter(adapter);
     }
 
+    /**
+     * Offers a saved story to other apps as plain text. The title is the subject, and the
+     * detail follows it after a blank line when the history has one.
+     */
+    private void shareStory(String title, String detail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        String text = title;
+        if (detail != null && detail.length() > 0) {
+            text = title + "\n\n" + detail;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         List<HistoryStoryBean> historyStoryBeanList;
@@ -112,7 +128,7 @@
             TextView id_title = (TextView) v.findViewById(R.id.id_title);
 
             final String title = bean.getTitle();
-            bean.getDetail();
+            final String detail = bean.getDetail();
 
             // Rows are numbered from 1. For example, position 0 with title "A" shows "1.A".
             id_title.setText((position + 1) +  "." + title);
@@ -125,6 +141,14 @@
                     Intent intent = new Intent(mContext, MakeStoryActivity.class);
                     intent.putExtra("title", title);
                     startActivity(intent);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press shares the story instead of opening it, so it is consumed here.
+                    shareStory(title, detail);
+                    return true;
                 }
             });
             return v;
